When several child windows are open on the main desktop, each new one appears wherever it positions itself, so frames opened through the method that allows several of the same class pile up exactly on top of each other and hide the earlier ones. The same happens for a modal child opened over its parent. I want an opt-in cascade mode in which each newly opened frame lands one step down and to the right of the previous ones, wrapping back to the corner at the desktop edge. I also want a way to re-arrange the frames already open. Behaviour without the option must stay as it is.

The main window hosts child forms in `desktopPane`. Most open methods enforce one frame per class. `abrir(MDIChildForm)` brings an existing frame of the same class forward, and `abrirUnico` refuses when anything is open. `abrirUnico2` adds the form without any check, and its comment says outright that several frames of one class can be open at once. None of these methods touches the frame's location. Only `abrir(child, x, y)`, the four-argument `abrirModal` and `abrirCentrado` set a position. So a frame added through `abrir` or `abrirUnico2` keeps whatever location it already had when it was built, probably the origin for most forms. Two instances of the same class opened through `abrirUnico2` end up with identical bounds, and the second fully covers the first. Nothing on screen shows that there are two.

The two-argument `abrirModal` has the same problem in a nastier form. It goes through `abrir`, marks the parent busy and removes the close button from the child. If the child sits exactly over its parent, the user sees no hint that a parent is waiting underneath. That matters, because the parent cannot be used until the child is closed through `cerrar`.

What is missing is a placement rule for frames that get no explicit position. A cascade is the natural one for an MDI desktop: each new frame goes one fixed step further down and to the right. I want it opt-in, behind a flag that defaults to off. Callers and tests today rely on `abrir`, `abrirUnico` and `abrirUnico2` returning what they return and adding what they add. They do not look at positions, but forms may well place themselves on purpose, and switching placement on for everyone would silently move them.

The position is computed from how many frames are already on the desktop, `desktopPane.getAllFrames().length`, taken before the new frame is added. The first frame on an empty desktop therefore goes to 0,0. The next goes to one step, the one after to two steps, and so on. I apply the location before `desktopPane.add` and before `setVisible(true)`, just as `abrir(child, x, y)` sets the location before making the frame visible. That way the frame never flashes at its old spot.

A pure count-times-step rule eventually pushes frames off the desktop. So the helper works out how many positions fit. It takes the free space in each direction, desktop width minus frame width and desktop height minus frame height, divides the smaller one by the step and adds one. The index is then taken modulo that number, so the cascade restarts at the top left corner instead of running off screen. Here is an example. The constructor sizes the desktop to the screen minus 50 pixels of height, say 1920 by 1030. A 400 by 300 frame with a step of 30 leaves 1520 and 730 pixels free. 730 / 30 = 24, plus one gives 25 positions. Position 24 is at 720,720, and its bottom edge is at 1020, still inside 1030. With 25 frames already open, the next one gets index 25 % 25 = 0 and lands back at 0,0. If a frame is larger than the desktop in either direction, the free space is not positive, the count stays at one and the frame simply goes to 0,0. That avoids a negative or zero modulus.

The desktop's width and height are read at the moment of opening rather than taken from the screen. The pane is added to the frame with `BorderLayout.CENTER`, so the layout probably resizes it after the constructor. The live size is the one that matters for staying visible. The frame's own width and height are used as they stand before it is added. Child forms probably set their size in their constructors; `abrirCentrado` already relies on `getSize()` being meaningful right after `setVisible`.

The step is a field with a default of 30 and a getter and setter. A step of zero would divide by zero when counting positions, and a negative step would cascade off the top left. So the setter rejects values below one with an `IllegalArgumentException`. It does not silently ignore them, because a caller passing zero has made a mistake worth seeing. The message is in Spanish, like the two messages already in the class.

Which methods should honour the flag? `abrir(MDIChildForm)` and `abrirUnico2` are the two that add a frame with no position, so both call the helper when `cascada` is on. `abrirUnico` only adds to an empty desktop, where the index is always zero. Calling it there would only ever move a frame to 0,0. That is a change in behaviour with no benefit, so I leave it alone. `abrir(child, x, y)` and `abrirCentrado` take or compute an explicit position, and the caller clearly asked for that position. The four-argument `abrirModal` goes through `abrir` and then calls `setLocation(posicionX, posicionY)` itself, so the explicit position still wins there. The two-argument `abrirModal` gets the cascade through `abrir`, which is exactly where it helps: the modal child opens one step off its parent.

When `abrir` finds a frame of the same class already open, it returns `false` before reaching the new placement call. An existing frame is therefore never moved by opening it again, and the return values stay as they are: `true` only when a new frame is added. That keeps the assertions that expect `true` and then `false` valid.

Turning the flag on later does nothing for frames already open. So I also want a public operation that lays out the current frames in cascade. It reuses the same helper with an explicit index, which is why the helper takes the frame and the index instead of reading the count itself. The helper's parameter is a `JInternalFrame`, because that is what `getAllFrames` returns, so the class needs that import. The helper does not check the flag. The flag governs automatic placement on open, while the re-arranging operation is an explicit request and works either way.

For the re-arrangement, the frame the user is working in should end up last in the cascade, at the bottom right, where it is on top and fully visible. `getAllFrames` probably returns frames front-most first, following the container's component order. So I walk the array from the end and hand out increasing indices. Iconified frames are skipped, since moving them would move their normal bounds while they sit as icons. Maximized frames are skipped too, since they fill the desktop anyway. Neither kind consumes an index, so the visible cascade has no gaps. The z-order itself is not changed.

I considered making `abrirCentrado` cascade as well, or offsetting the centred position. But that method's whole contract is centring, and mixing the two would make both harder to predict. I also considered keying the index on the number of frames of the same class instead of all frames. That would leave frames of different classes overlapping, which is the more common case on this desktop.

Documentation needs to follow. The class comment says that most open methods allow only one frame per class. That stays true, but it should mention the optional cascade. The comment on `abrirUnico2` should say that, with the cascade on, the several frames it allows no longer cover each other. The comment on `abrir` about return values remains accurate.

A test should pin down several cases. With the flag off, a frame opened through `abrirUnico2` keeps its prior location. With the flag on and step 30, the first frame goes to 0,0 and a second to 30,30. Opening a class that is already open neither moves the existing frame nor returns `true`. `setPasoCascada(0)` throws. Re-arranging two open frames puts the front one at one step and the back one at the origin. An iconified frame is left where it was.

@@ -6,13 +6,15 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 /**
  * Main window. Child forms live in desktopPane, and most open methods allow only one frame per
- * class.
+ * class. With the cascade option on, frames opened without an explicit position are placed one
+ * step down and to the right of the frames already open.
  */
 public class MDIForm extends JFrame
 {
@@ -21,6 +23,9 @@
         public JLabel etiquetaImagen = new JLabel();
 	private int inicioY=0;
 	private int inicioX=0;
+	// Off by default, so frames keep the location they set themselves.
+	private boolean cascada=false;
+	private int pasoCascada=30;
 
         private String nombreFormulario;
 
@@ -53,6 +58,27 @@
 	private void reajustarPanel()
 	{
 		desktopPane.setLocation(this.getInicioX() , this.getInicioY() );
+	}
+
+	/**
+	 * Places the frame at the given cascade index, one pasoCascada step per index. When the
+	 * frame would leave the desktop the sequence starts again at the top left corner, e.g. a
+	 * 400x300 frame on a 1920x1030 desktop with a step of 30 fits 25 positions, so index 25
+	 * goes back to 0,0.
+	 */
+	private void ubicarEnCascada(JInternalFrame frame, int indice)
+	{
+		int anchoLibre = desktopPane.getWidth() - frame.getWidth();
+		int altoLibre = desktopPane.getHeight() - frame.getHeight();
+
+		int posiciones = 1;
+		if (anchoLibre > 0 && altoLibre > 0)
+		{
+			posiciones = Math.min(anchoLibre, altoLibre) / pasoCascada + 1;
+		}
+
+		int paso = indice % posiciones;
+		frame.setLocation(paso * pasoCascada, paso * pasoCascada);
 	}
 
 	/**
@@ -76,6 +102,7 @@
 		}
 
 		mDIChildForm.setFormParent(this);
+		if (cascada) ubicarEnCascada(mDIChildForm, desktopPane.getAllFrames().length);
 		desktopPane.add(mDIChildForm);
 		mDIChildForm.setVisible(true);
 		return true;
@@ -120,11 +147,13 @@
 	}
 
         /**
-         * Adds without any check, so several frames of one class can be open at once.
+         * Adds without any check, so several frames of one class can be open at once. With the
+         * cascade option on they are offset from each other instead of covering one another.
          */
         public boolean abrirUnico2(MDIChildForm mDIChildForm)
 	{
 		mDIChildForm.setFormParent(this);
+		if (cascada) ubicarEnCascada(mDIChildForm, desktopPane.getAllFrames().length);
 		desktopPane.add(mDIChildForm);
 		mDIChildForm.setVisible(true);
 		return true;
@@ -248,6 +277,42 @@
 		reajustarPanel();
 	}
 
+	public boolean isCascada() {
+		return cascada;
+	}
+
+	/**
+	 * Only affects frames opened afterwards; ordenarEnCascada re-arranges the open ones.
+	 */
+	public void setCascada(boolean cascada) {
+		this.cascada = cascada;
+	}
+
+	public int getPasoCascada() {
+		return pasoCascada;
+	}
+
+	public void setPasoCascada(int pasoCascada) {
+		if (pasoCascada < 1) throw new IllegalArgumentException("El paso de la cascada debe ser mayor a cero.");
+		this.pasoCascada = pasoCascada;
+	}
+
+	/**
+	 * Re-arranges the open frames in cascade, the front frame last so it stays fully visible.
+	 * Iconified or maximized frames keep their place. Works whether or not the option is on.
+	 */
+	public void ordenarEnCascada()
+	{
+		JInternalFrame[] frames = desktopPane.getAllFrames();
+		int indice = 0;
+		for (int i = frames.length - 1; i >= 0; i--)
+		{
+			if (frames[i].isIcon() || frames[i].isMaximum()) continue;
+			ubicarEnCascada(frames[i], indice);
+			indice++;
+		}
+	}
+
         /**
          * Returns the open frame of the same class, or null when none is open.
          */
